When two USB drives are attached and someone opens a file's location in the path browser, the launch only says the file is on OTG storage, not which drive. The browser can then treat the file as belonging to the wrong drive. Opening a location should identify the drive that actually holds the file, with existing callers unchanged and other storage types behaving as they do now.

The launch helper `start` works out which storage owns `targetPath` and puts `storage.storageName` into the intent. For internal storage or the SD card that is probably enough, because I expect one volume behind each name. OTG is different: the name covers every attached drive, and nothing beside the storage name says which drive is meant. The receiving side probably falls back to the first drive when it gets no hint, so a path on the second drive would be paired with the first drive's root.

The helper already has what it needs to be precise, since the path itself decides the volume. I could add a parameter so callers pass a uuid, but the search screen and the file detail dialog call `start` with just an activity and a path, and they would gain nothing until each learned to look the volume up. Deriving it inside `start` keeps the signature and covers them at once. I prefer the uuid to a drive index, because an index depends on attachment order. The platform's `StorageManager.getStorageVolume(File)` maps a file to its volume, and that volume exposes a uuid. I send it under the `fsuuid` extra, which the activity's intent handling probably reads already; that key and the uuid format it expects are worth confirming.

Take drives with uuids 1234-ABCD and 5678-EF01, and the path /storage/5678-EF01/photos/a.jpg. Today the intent carries the OTG storage name and the focus item, but no drive identity. With the new lines it also carries `fsuuid` set to 5678-EF01, provided the platform reports that volume for the path. For /storage/emulated/0/Download/a.txt, assuming it resolves to internal storage, the OTG check is false and no uuid is looked up or sent.

The lookup can come back empty: the platform may know no volume for the path, for instance when a drive has just been pulled, or the volume may have no uuid. In both cases `findVolumeUuid` returns null and I leave the extra out instead of sending an empty value, so the launch is exactly what it is today. Restricting the lookup to OTG also means intents for other storages do not gain an extra that nobody asked for. `getStorageVolume(File)` needs API level 24, so the module's minimum SDK has to be checked against that.

A test should pin the intent that `start` launches. With a storage manager reporting two OTG volumes, a path on the second must yield that volume's uuid in `fsuuid`, with and without `needBackup`. A path on internal storage must yield no such extra, and neither must an OTG path for which no volume is found. The comment on `start` should mention the drive identity too, because it describes what the launch takes from the path.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.storage.StorageManager
 import android.view.View
 import com.lenovo.aifileservice.R
 import com.syteza.filemanager.absstorage.IStorage
@@ -185,7 +186,8 @@
          * Launches the browser for targetPath, taking the storage name from the storage that owns
          * that path. Without needBackup it opens the parent folder with targetPath as the focus
          * item, e.g. /storage/emulated/0/Download/a.txt opens /storage/emulated/0/Download and
-         * focuses a.txt; with needBackup it opens targetPath itself.
+         * focuses a.txt; with needBackup it opens targetPath itself. For a path on OTG storage the
+         * intent also carries the uuid of the drive holding it, when the platform reports one.
          */
         fun start(activity: Activity, targetPath: String, needBackup: Boolean = false) {
             val file = File(targetPath)
@@ -203,6 +205,14 @@
             }
             intent.putExtra("com.syteza.filemanager.need_backup", true)
             intent.putExtra("com.syteza.filemanager.storage_name", storage.storageName)
+            if (storage.storageName == IStorage.Name.OTG) {
+                // Every attached drive shares the OTG storage name, so the uuid tells them apart.
+                // The extra is left out when no uuid is known.
+                val fsuuid = findVolumeUuid(activity, file)
+                if (fsuuid != null) {
+                    intent.putExtra("fsuuid", fsuuid)
+                }
+            }
             // If an instance is already in the task, activities above it are cleared.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // Both registry calls run before startActivity, so the target path is registered
@@ -212,6 +222,15 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Returns the uuid of the storage volume that contains the file, or null when the platform
+         * knows no such volume or the volume has no uuid.
+         */
+        private fun findVolumeUuid(activity: Activity, file: File): String? {
+            val storageManager = activity.getSystemService(StorageManager::class.java)
+            return storageManager?.getStorageVolume(file)?.uuid
+        }
+
         private val TAG = "PathBrowserActivity"
         /**
          * Tag used to find the single browser fragment in both onCtaConfirm and onNewIntent.
